Tapping Delete or Edit on a SKU row that has just been removed and is still fading out acts on whatever row now holds its old place. Such taps should do nothing, so that a quick double tap never deletes or overwrites a neighbouring SKU.

Both click handlers ask the holder for layoutPosition at the moment of the tap. That value describes the last layout pass, not the current list. After a removal the row's view stays on screen for the length of the animation, and its buttons can still receive taps. During that time its layout position is either the old index, if no layout has run yet, or an index shifted to the row before it. Neither belongs to the SKU that the user sees on the fading row.

Take three SKUs A, B and C, and tap Delete on B. It sits at 1, and the list becomes A, C. With the present handler, a second tap before the next layout calls remove(1) and takes C away. After that layout the holder reports 0, and A goes instead. If the deleted row was the first one, the shifted value is -1, and remove(-1) probably throws. Edit has the same fault with a later effect: it sends B together with a neighbour's index, and since the fragment passes an index and a SKU to updateData, saving could replace that neighbour with B.

I use adapterPosition instead, because RecyclerView resolves it against pending adapter changes and reports -1 for a removed holder. In the example the second tap then yields -1 in either phase, and the handler returns without touching the list. Disabling the delete button after the first tap would be weaker: holders are recycled, so the button would need enabling again on every bind, and Edit would still send a wrong index. Looking the item up by equality is also risky, as two SKUs could compare equal. Testing the index against mData.indices covers -1 and any index outside the list in one check.

For a settled row both positions agree, so a normal tap on B still sends or removes 1, and updateData keeps its contract. A tap that lands while a full refresh is pending may be ignored too, which is better than guessing. A test should delete a middle row, click its delete button again before the animation ends, and expect exactly one SKU gone; the same with the first row should not throw, and Edit on a removed row should start no activity.

@@ -48,9 +48,10 @@
             tvPrice.text = item.priceInfo?.level1?.price.toMoneyOrZero("")
 
             btnEdit.setOnClickListener {
+                val position = rowPosition(helper) ?: return@setOnClickListener
                 val intent = Intent(mContext, VEditSkuDetailActivity::class.java)
                 intent.putExtra("INTENT_MY_SKU", item)
-                intent.putExtra("INTENT_MY_SKU_POSITION", helper.layoutPosition)
+                intent.putExtra("INTENT_MY_SKU_POSITION", position)
                 // The cast needs the list's runtime class to be Serializable (ArrayList is).
                 // Otherwise it throws ClassCastException.
                 intent.putExtra("INTENT_SPU_PICTURES", pictures as Serializable)
@@ -59,9 +60,20 @@
             }
 
             ivDelete.setOnClickListener {
-                remove(helper.layoutPosition)
+                val position = rowPosition(helper) ?: return@setOnClickListener
+                remove(position)
             }
         }
+    }
+
+    /*
+     * The row's position in the current list, or null when the row is already removed.
+     * A removed row can still be tapped while it fades out. Its layoutPosition then points at
+     * a neighbouring SKU, whereas adapterPosition is -1.
+     */
+    private fun rowPosition(helper: BaseViewHolder): Int? {
+        val position = helper.adapterPosition
+        return if (position in mData.indices) position else null
     }
 
     fun updateData(position: Int, sku: MySku) {
